The activity list on the main screen can end up showing or caching the wrong page when requests overlap. The base activity remembers only the start row of the most recent list request, and every reply is routed by that value instead of by the request it answers. A reply can therefore replace the list when it should append, or append when it should replace, and the cached copy gets cleared or extended the wrong way. Each reply should be handled as the page it was asked for. Replies that a newer first-page request has made obsolete should not touch the list or the cache.

Today requestActivityList writes its startRow argument into a single field before sending the request, and one shared listener object, mActivityListener, handles every reply. On success that listener reads the field to choose a path. A value other than 1 goes to setNextAdapter with the total count. A value of 1 goes to setActivityAdapter. insertActivityToDb then reads the same field to decide whether to clear the ActivityRecord table before inserting. The comment above the field says it is "Start row of the latest requestActivityList call". That is the weakness: the reply carries no page number, so the code uses whatever request was sent last as a stand-in for the request being answered.

This works only while requests never overlap, and on a list screen they can. A user can pull to refresh while a load-more is still in flight, or scroll to the end right after a refresh starts. Take requestActivityList(11, 10) followed quickly by requestActivityList(1, 10). The field now holds 1. If the page-11 reply arrives first, it goes to setActivityAdapter and replaces the visible list with rows 11 to 20. insertActivityToDb also sees 1, deletes the cached table and stores only those ten rows. When the refresh reply comes, it is handled correctly, but the cache already lost the first page for a while, and the screen briefly showed the wrong page.

The reverse order breaks too. With requestActivityList(1, 10) followed by requestActivityList(11, 10), the field holds 11 by the time the refresh reply lands. That reply goes to setNextAdapter, so the fresh first page gets appended to the old list instead of replacing it. The table is not cleared, so the cache ends up with the old rows plus a second copy of the first page. The result is duplicated rows on screen and in storage until the next clean refresh.

The cause is simple: the page a reply belongs to is kept in per-activity state instead of per-request state. So the fix is to let each request carry its own start row into its own callback. The callback interface gives me nothing to tag the reply with, so the natural carrier is the listener object itself. I will turn the anonymous mActivityListener into a small inner class that takes the start row in its constructor. requestActivityList will then create a new instance for each call. It has to be a non-static inner class, because it calls the abstract setNextAdapter, setActivityAdapter and requestActivityFailed of the enclosing activity.

I considered keeping the shared field and only preventing overlap, for example by ignoring a new request while one is pending. That would change what callers get: a refresh pressed during a load-more would silently do nothing, and subclasses probably rely on every requestActivityList call producing a callback. A queue of pending start rows is another option the current shape hints at, but it assumes replies come back in the order they were sent, and nothing guarantees that. A listener per request makes no such assumption.

Correct routing alone does not settle one case. A load-more sent before a refresh can still answer after the refresh. With correct routing it would go to setNextAdapter and append rows 11 to 20 of the old list after the new first page, and the same rows would be appended to the freshly cleared cache. Those rows belong to a list the user has already thrown away. I will number requests with a counter, mActivityRequestSeq, and remember the number of the latest first-page request in mFirstPageRequestSeq. A successful reply whose number is lower than that is dropped, with no adapter call and no cache write. The same rule covers two overlapping refreshes. The older one is superseded, so its late reply cannot overwrite the newer first page.

Failures still go straight to requestActivityFailed, stale or not, exactly as today. I am not changing what the subclass hears about errors. Dropping a stale success is safe for the subclass's loading state too. The newer first-page request that made it stale is either answered already or will be answered, on success or failure, so the subclass still gets a final callback for the current list. That probably covers whatever spinner or "loading" flag it keeps. This still needs checking against the subclass, but it follows from every request getting exactly one reply from the request manager.

insertActivityToDb must stop reading shared state as well. It will take the start row as a parameter, and the listener passes its own. The method's comment, "A first page replaces the cached list and later pages append to it; an empty first page still clears the table", stays true. The condition only gets its value from the argument instead of the field. The null check on the records before the cache write stays in the listener, so a null list still skips the write and still reaches the adapter call, as today.

The old startRow field goes away completely. It is private, nothing outside the class can depend on it, and leaving it would invite someone to read it again. The comment in requestActivityList that explained why the field was set before the request becomes false, so I will rewrite it. It will say that each request gets a listener remembering its own start row, and keep the existing examples: (1, 10) leads to setActivityAdapter and a cleared table, and (11, 10) leads to setNextAdapter and appended rows, regardless of what was requested in between.

Some edge cases to pin down. The first request has number 1, and mFirstPageRequestSeq starts at 0. So if the very first call is a load-more, which is odd but allowed, it is not treated as stale. If a subclass only ever calls requestActivityList one at a time, behaviour is identical to today: each reply's start row equals what the field would have held, and its number is never below the latest first-page number. The counter is an int that increases by one per request, which will not overflow in any realistic session.

Nothing changes for other callers. requestActivityList keeps its signature, the abstract methods keep theirs, and the request manager still receives an IServerRequest.OnFlowActivityListener through requestFlowActivity. It just gets a fresh instance each time. The request manager probably holds listeners only until the reply or until release in onDestroy, so short-lived listeners should be fine. That is an assumption about its internals, but it is the same lifetime any anonymous listener passed to it already has.

A test should drive the listeners directly. Create two requests in the order load-more (11) then refresh (1), and answer the load-more first. It must produce no adapter call and no cache write, and the refresh reply must reach setActivityAdapter and clear the table. Then send refresh first and load-more second, and answer the refresh last. It must still reach setActivityAdapter and clear the table, never setNextAdapter.

Two more tests round this out. A lone load-more must call setNextAdapter with the reply's total count and append to the cache. A failure from a superseded request must still call requestActivityFailed once.

@@ -86,10 +86,15 @@
 	 */
 	private static IDataAccessDb mDataAccessDb;
 	/**
-	 * Start row of the latest requestActivityList call; the activity callback and the cache write
-	 * read it, treating 1 as the first page.
-	 */
-	private int startRow = 1;
+	 * Sequence number handed to each requestActivityList call; every request keeps its own
+	 * number together with its start row.
+	 */
+	private int mActivityRequestSeq = 0;
+	/**
+	 * Sequence number of the latest first-page request; a reply to any request issued before it
+	 * belongs to the replaced list and is dropped.
+	 */
+	private int mFirstPageRequestSeq = 0;
 	/**
 	 * The feedback rows sent by the last upload request; its success marks these alone as uploaded.
 	 */
@@ -260,16 +265,21 @@
 	}
 
 	protected void requestActivityList(int startRow, int pageRow) {
-		// Stored before the request because the callback gets no page number. Example:
-		// requestActivityList(1, 10) leads to setActivityAdapter and a cleared table;
-		// requestActivityList(11, 10) leads to setNextAdapter and appended rows.
-		this.startRow = startRow;
+		// Each request gets its own listener that remembers its start row, because the callback
+		// gets no page number and requests may overlap. Example: requestActivityList(1, 10)
+		// leads to setActivityAdapter and a cleared table; requestActivityList(11, 10) leads to
+		// setNextAdapter and appended rows, whatever request was issued in between.
+		int requestSeq = ++mActivityRequestSeq;
+		if (startRow == 1) {
+			mFirstPageRequestSeq = requestSeq;
+		}
 		ClientActivityEntity entity = new ClientActivityEntity();
 		entity.setUserId(PhoneInfoGenerator
 				.getInstance(this).machineKey);
 		entity.setStartRow(startRow);
 		entity.setPageRow(pageRow);
-		mManager.requestFlowActivity(entity, mActivityListener);
+		mManager.requestFlowActivity(entity, new ActivityListener(startRow,
+				requestSeq));
 	}
 
 	protected List<ActivityRecord> queryActivityDb() {
@@ -283,7 +293,8 @@
 		return records;
 	}
 
-	private void insertActivityToDb(List<ActivityRecord> activityRecords) {
+	private void insertActivityToDb(List<ActivityRecord> activityRecords,
+			int startRow) {
 		try {
 			// A first page replaces the cached list and later pages append to it; an empty first
 			// page still clears the table.
@@ -477,21 +488,38 @@
 		}
 	};
 
-	private IServerRequest.OnFlowActivityListener mActivityListener = new IServerRequest.OnFlowActivityListener() {
+	/**
+	 * Handles the reply to one activity list request, routed by the start row that request was
+	 * sent with rather than by whatever request came last.
+	 */
+	private class ActivityListener implements IServerRequest.OnFlowActivityListener {
+
+		private final int mStartRow;
+		private final int mRequestSeq;
+
+		ActivityListener(int startRow, int requestSeq) {
+			mStartRow = startRow;
+			mRequestSeq = requestSeq;
+		}
 
 		@Override
 		public void onRequestSuccessCb(ServerActivityEntity entity) {
+			// A request issued before the latest first-page request belongs to the list that
+			// page replaced, so neither the adapter nor the cache takes its reply.
+			if (mRequestSeq < mFirstPageRequestSeq) {
+				return;
+			}
 			List<ActivityRecord> activityRecords = entity.getRecords();
 			// Later pages go to setNextAdapter with the total count for paging, while the first
 			// page resets the list; records may be null here.
-			if (startRow != 1) {
+			if (mStartRow != 1) {
 				setNextAdapter(activityRecords, entity.getTotalCount());
 			} else {
 				setActivityAdapter(activityRecords);
 			}
 			//给数据库添加数据
 			if(activityRecords != null){
-				insertActivityToDb(activityRecords);
+				insertActivityToDb(activityRecords, mStartRow);
 			}
 		}
 
@@ -499,7 +527,7 @@
 		public void onRequestFailedCb() {
 			requestActivityFailed();
 		}
-	};
+	}
 
 	protected abstract void requestBannerFailed();
 
